The C/C++ file parser always scans sources with no macros of its own defined. Code guarded by build flags, such as a block under #ifdef HAVE_ZLIB, is therefore left out, along with any dependencies in it. Let callers supply macro definitions when creating a parsable file, from either a string or a Path, written the way a compiler's -D option takes them: NAME, NAME=VALUE or NAME=. A bare NAME should mean 1. A definition without a name should be rejected with an IllegalArgumentException. Files created without definitions must parse as they do today.

The scanner configuration is built in parseASTTranslationUnit, where ScannerInfo receives a fresh, empty HashMap and the include resolution paths. The comment there says as much: no predefined macros are given. Whatever a project passes to its real compiler as build flags has no way in, because no constructor accepts it and no field holds it.

For a dependency extractor that is a real gap. C and C++ projects routinely put includes and whole functions behind conditions decided on the compiler command line. With an empty macro map, a guard of that sort evaluates as if the flag were off, unless the source or one of its headers defines the name itself. The parser then sees only one configuration of the project, and it may not be the one that is actually built.

Take a source containing #ifdef HAVE_ZLIB, then #include "zip.h", then #endif. Today the map handed to ScannerInfo is empty, so HAVE_ZLIB is undefined and the guarded include is not followed. It probably does not show up among the unresolved includes either, since the directive sits in skipped code. With the definition HAVE_ZLIB supplied, the map holds HAVE_ZLIB with the value 1, the branch becomes active, and zip.h is looked up through the same include paths as any other header.

The right entry point is construction. The include resolution paths and the angle-bracket flag are already fixed there, and macros are the same kind of setting: they have to be known before parsing starts. A setter would invite calls after the file has been parsed, where it would have no effect, so I prefer one more constructor parameter placed before the trailing include paths.

Existing callers must not notice. CCppSourceCodeParser creates the object with a path, a boolean and the include paths, and ASMLParsable extends this class, so the current signatures have to stay. The existing constructor taking a Path, a boolean and include paths now delegates with an empty list, which yields an empty map, exactly what ScannerInfo gets at present. The new parameter is a List, which no String argument can match, so calls that pass only include paths still resolve to the constructor they use now.

I considered taking a Map of names to values, since that is what ScannerInfo wants. But build settings normally come as -D arguments, and a map leaves open what a flag without a value means; each caller would have to decide between an empty text and 1. Accepting the definitions in their usual written form lets this class settle that once. The caller strips the -D prefix and passes the rest.

The splitting rules follow the compiler convention. Without an equals sign the entire string is the name and the value is 1, so that #if DEBUG works as well as #ifdef DEBUG. With one, the text before the first equals sign is the name and everything after it is the value. VERSION=3 gives VERSION and 3, while CHECK=a==b gives CHECK and a==b, because only the first sign separates. NAME= gives a defined macro with an empty value, which is deliberately different from a bare NAME. When a name is repeated, the last definition wins.

A definition such as =1 has no name, and passing it on would only put an empty key into the scanner's map. I reject it with an IllegalArgumentException that quotes the offending text. This happens while the object is being constructed, so the mistake surfaces where the caller supplied it and not as some puzzling result of a later parse. I leave spaces alone, since trimming would quietly change what the caller wrote.

A name with parameters, such as SQUARE(x)=((x)*(x)), splits at the first equals sign into SQUARE(x) and its body. CDT probably understands such a key as a function-like macro, but that still has to be checked, so I make no promise about it in the comments. Object-like flags are the case this is meant for.

Turning the list into a map in the constructor also has the useful effect of copying it. Parsing happens later than construction, so a caller that reuses or clears its list in between cannot alter what this file is scanned with. The map is private and only handed to ScannerInfo, which I expect just reads it.

Releasing memory deserves some care. The neighbouring fields are set to null when the object is freed, and the macros should go as well. Today the scanner setup always passes a real map, whatever state the object is in, so I replace the macros with an empty map instead of null. That drops the contents and keeps the argument to ScannerInfo non-null as it is now. It costs an import of Collections, which the delegating constructor needs anyway for its empty list.

Tests should pin the guarded include from both sides: without definitions, zip.h is missing from the resolved includes; with HAVE_ZLIB, and a search path that contains it, it appears there and among the direct includes. A second case can use #if LEVEL == 2 with LEVEL=2 and with a bare LEVEL, where only the first activates the block. A third checks that =1 throws on construction, and a fourth that clearing the list after construction changes nothing. Having CCppSourceCodeParser pass project flags along is a separate step, because it first needs somewhere to read them from.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -106,6 +107,11 @@
     private List<String> resolvedHeaders;
     private String[] includeResolutionPaths;
     /**
+     * Macros defined before the first line of the file is scanned, name to value; empty when the
+     * caller gave no definitions.
+     */
+    private Map<String, String> predefinedMacros;
+    /**
      * Declarators from declarations in other files, keyed by name; the first one seen for a name
      * is kept.
      */
@@ -160,6 +166,30 @@
      * @param file path of the parsable file
      */
     public CCppParsableFile(Path file, boolean replaceAngleBrackets, final String ... includeResolutionPaths) {
+        // No macros are predefined unless requested.
+        this(file, replaceAngleBrackets, Collections.emptyList(), includeResolutionPaths);
+    }
+
+    /**
+     * Same as the path constructor with macro definitions, for a file path given as a string.
+     */
+    public CCppParsableFile(final String file, final boolean replaceAngleBrackets, final List<String> macroDefinitions,
+            final String ... includeResolutionPaths) {
+        this(Paths.get(file), replaceAngleBrackets, macroDefinitions, includeResolutionPaths);
+    }
+
+    /**
+     * Creates a parsable file for a path, scanned with the given macros already defined.
+     * 
+     * @param file path of the parsable file
+     * @param replaceAngleBrackets handed to CustomFileContent when the file is read
+     * @param macroDefinitions macros written as for a compiler's -D option, without the prefix:
+     *        "NAME" (defined as 1), "NAME=VALUE" or "NAME=" (defined as empty)
+     * @param includeResolutionPaths paths used to resolve #include search paths
+     * @throws IllegalArgumentException if a definition has no macro name
+     */
+    public CCppParsableFile(Path file, boolean replaceAngleBrackets, final List<String> macroDefinitions,
+            final String ... includeResolutionPaths) {
         this.file = file.toAbsolutePath().normalize();
         this.implementedHeaders = new HashSet<>();
         this.referencedFiles = new HashMap<>();
@@ -181,6 +211,32 @@
         
         this.includeResolutionPaths = includeResolutionPaths;
         this.replaceAngleBrackets = replaceAngleBrackets;
+        this.predefinedMacros = parseMacroDefinitions(macroDefinitions);
+    }
+
+    /**
+     * Turns definitions written as for a compiler's -D option into the name to value map the
+     * scanner takes. For a repeated name the last definition wins.
+     */
+    private static Map<String, String> parseMacroDefinitions(final List<String> macroDefinitions) {
+        final Map<String, String> macros = new HashMap<>();
+
+        for (String macroDefinition : macroDefinitions) {
+            // Only the first '=' separates name and value, so "CHECK=a==b" defines CHECK as "a==b".
+            final int separator = macroDefinition.indexOf('=');
+            final boolean hasValue = separator >= 0;
+            final String macroName = hasValue ? macroDefinition.substring(0, separator) : macroDefinition;
+            // As with compilers, a bare name is defined as 1, while "NAME=" is defined as empty.
+            final String macroValue = hasValue ? macroDefinition.substring(separator + 1) : "1";
+
+            if (macroName.isEmpty()) {
+                throw new IllegalArgumentException("Macro definition without a name: '" + macroDefinition + "'");
+            }
+
+            macros.put(macroName, macroValue);
+        }
+
+        return macros;
     }
 
     /**
@@ -226,9 +282,9 @@
     }
 
     public IASTTranslationUnit parseASTTranslationUnit() throws IOException, CoreException {
-        // No predefined macros are given; the include resolution paths form the include search
-        // path, and parser log output is discarded.
-        final IScannerInfo scannerInfo = new ScannerInfo(new HashMap<>(), includeResolutionPaths);
+        // Only the macros given by the caller are passed as predefined; the include resolution
+        // paths form the include search path, and parser log output is discarded.
+        final IScannerInfo scannerInfo = new ScannerInfo(predefinedMacros, includeResolutionPaths);
         final IParserLogService parserLogService = new NullLogService();
         final IncludeFileContentProvider includeContentProvider = new SimpleIncludeContentProvider();
         final FileContent fileContent = CustomFileContent.getFileContent(file, replaceAngleBrackets);
@@ -521,6 +577,8 @@
             this.referencedFiles = null;
             this.externalFunctionDeclarations = null;
             this.includeResolutionPaths = null;
+            // Emptied rather than nulled, so the scanner setup is always handed a map.
+            this.predefinedMacros = Collections.emptyMap();
             this.resolvedHeaders = null;
             this.directIncludes = null;
             this.lineOffsets = null;
